Once the app starts connecting to the IM server, nothing else in the app can learn how that attempt ended. The connect callback opens the local store, starts the friend sync and publishes the current user, but any screen that needs a live connection first has no way to be told that the connection is ready or that it failed. It also cannot ask which user is connected right now. Other components should be able to register for the outcome of each connect attempt and check the current connection state. The existing connect behaviour must stay exactly as it is.

Right now `IMListener` hands out a fresh `RongIMClient.ConnectCallback` from `getConnectCallback`. The welcome screen passes it to `RongIM.connect` along with the cached token. When it succeeds, `onSuccess` logs, opens the database through `SealUserInfoManager`, starts `getAllUserInfo`, builds a `UserInfo` from the login entity's nickname and head portrait, and gives that to `RongIM` and `LiveKit`. When it fails, `onError` logs and calls `ImToken.reGetToken()`, but only for `RC_CONN_TOKEN_INCORRECT`. The result goes no further than these two methods. The callback is an anonymous class and the singleton stores nothing about the outcome.

This is a real gap for a class that describes itself as the global IM listener. A conversation screen can only assume the connection is up. So can a live room, or anything that reads the current user from `RongIM`. It cannot wait for the connection, and it cannot react to a failure. The singleton already exists for process-wide IM state, so the outcome belongs here.

I plan to add a small public interface, `OnConnectListener`, with two methods: `onConnected(String userId)` and `onConnectFailed(RongIMClient.ConnectionErrorCode errorCode)`. The singleton keeps a list of these listeners and exposes `addConnectListener` and `removeConnectListener`. Next to that it stores `mConnectedUserId`. This field is set to the userId in `onSuccess` and reset to null in `onError`, and `getConnectedUserId()` returns it. A component that registers late would otherwise never learn about a connection that finished before it arrived. With the getter it can check first and then subscribe.

I considered making the callback itself pluggable, by letting callers pass their own callback into `getConnectCallback`. The welcome screen calls it with no arguments, though. The readers of the result are different components from the one that starts the connection. A wrapper parameter would only help the caller that already owns the callback. A listener list on the singleton matches how the activity stack already works in this class, where one component pushes and another pops.

Order matters inside `onSuccess`. The listeners have to run last, after `setCurrentUserInfo` and `LiveKit.setCurrentUser`. Then a listener that reads the current user from either place finds it already set, and the local store is already open. In `onError`, notification comes after the token check. When the token was rejected, a listener is told only once a new token request has already been started, and that is what the listener's javadoc will say. Every error code is passed through, not only the token one. A listener may want to show a message for network errors too, even though the class itself only acts on the incorrect token.

Both loops iterate over `new ArrayList<>(mConnectListeners)`, the same copy-then-iterate approach `popAllActivity` uses. A listener may well remove itself inside `onConnected`, for example once it has done its one-time setup. Without the copy that would throw a concurrent modification exception in the middle of the loop. Adding the same listener twice is ignored by checking `contains` first, so an activity that registers in a lifecycle method called more than once is not notified twice. A listener that belongs to an activity keeps that activity reachable from the singleton. The javadoc therefore tells owners to remove it again when they go away, much as `ConversationActivity` already pops itself.

Some edge cases. Each call to `getConnectCallback` returns a new callback, but they all write the same `mConnectedUserId`, so the field reflects whichever connect attempt reported last. The class does not observe disconnects or logout. The getter is documented as the result of the last connect attempt, not as a live connection status, and I am not claiming more than that. These callbacks are probably delivered on the main thread by the IM SDK, as the existing UI work in `onSuccess` already implies. So I add no synchronisation, which keeps this consistent with the unsynchronised `mActivities` list.

An example. Suppose the welcome screen connects and the server answers with userId "u100". Today, `onSuccess("u100")` sets the RongIM and LiveKit user and nothing else can observe it. Afterwards the same work happens in the same order. Then `getConnectedUserId()` returns "u100" and every registered listener receives `onConnected("u100")`. Now suppose the token is rejected. Today `onError(RC_CONN_TOKEN_INCORRECT)` logs and calls `ImToken.reGetToken()`. Afterwards it still does both. Then the stored id becomes null and each listener gets `onConnectFailed(RC_CONN_TOKEN_INCORRECT)`.

Apart from the new code, the file header comment should mention that components can now follow connect outcomes, so the class summary stays accurate. Nothing else changes. `init`, `getInstance`, the callback's existing side effects, and the three activity-stack methods keep their behaviour. The existing calls to `pushActivity`, `popActivity`, `popAllActivity` and `getConnectCallback` compile and behave exactly as before.

A test should check several things. A listener added before a successful connect receives the userId exactly once, even if it was added twice. `getConnectedUserId` is null before any result, holds the id after success, and returns to null after an error. A listener that removes itself during `onConnected` does not stop the others from being called. For the incorrect-token code, the new-token request is started before listeners hear the failure.

@@ -3,7 +3,8 @@
  * getConnectCallback supplies the RongIMClient callback: on success it opens the current user's
  * local store, starts a friend and blacklist sync and publishes the user's UserInfo to RongIM and
  * LiveKit; on a rejected token it asks for a new token. The class also tracks open chat activities
- * so they can be finished one at a time or all together.
+ * so they can be finished one at a time or all together. Other components can register to hear
+ * the outcome of each connect attempt and ask which user the last successful attempt connected.
  */
 package cn.welnotor.android.oneservice.im;
 
@@ -33,6 +34,24 @@
 	private static IMListener sInstance;
 	private final Context mContext;
 	private final List<Activity> mActivities = new ArrayList<>();
+	private final List<OnConnectListener> mConnectListeners = new ArrayList<>();
+	private String mConnectedUserId;
+
+	/**
+	 * 连接结果的监听，供需要在 IM 连上之后才能工作的界面使用
+	 */
+	public interface OnConnectListener {
+		/**
+		 * Called after the local store is opened and the current user's UserInfo is published.
+		 */
+		void onConnected(String userId);
+
+		/**
+		 * Called for every connect error, after a new token has been requested if the token was
+		 * rejected.
+		 */
+		void onConnectFailed(RongIMClient.ConnectionErrorCode errorCode);
+	}
 
 	/**
 	 * Stores the application context rather than the caller's, so the singleton does not keep an
@@ -77,6 +96,11 @@
 				UserInfo userInfo = new UserInfo(userId, nickName, Uri.parse(portrait));
 				RongIM.getInstance().setCurrentUserInfo(userInfo);
 				LiveKit.setCurrentUser(userInfo);
+				mConnectedUserId = userId;
+				// Listeners run last, so they already find the user's info set in RongIM and LiveKit.
+				for (OnConnectListener listener : new ArrayList<>(mConnectListeners)) {
+					listener.onConnected(userId);
+				}
 			}
 
 			@Override
@@ -87,12 +111,39 @@
 				if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
 					ImToken.reGetToken();
 				}
+				mConnectedUserId = null;
+				for (OnConnectListener listener : new ArrayList<>(mConnectListeners)) {
+					listener.onConnectFailed(errorCode);
+				}
 			}
 
 			@Override
 			public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
 			}
 		};
+	}
+
+	/**
+	 * Registers a listener for later connect results; adding the same listener twice has no
+	 * effect. A listener is not told about a connection made before it was added, so check
+	 * getConnectedUserId first. Remove it again when its owner goes away.
+	 */
+	public void addConnectListener(OnConnectListener listener) {
+		if (!mConnectListeners.contains(listener)) {
+			mConnectListeners.add(listener);
+		}
+	}
+
+	public void removeConnectListener(OnConnectListener listener) {
+		mConnectListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the userId from the last connect attempt made with getConnectCallback, or null if
+	 * none has succeeded yet or the last attempt failed.
+	 */
+	public String getConnectedUserId() {
+		return mConnectedUserId;
 	}
 
 	public void pushActivity(Activity activity) {
